A date/time row formats its text once, when the input is bound, and never looks at it again. If the user changes the device time zone or switches between 12-hour and 24-hour time while the form is open, the row can keep showing text formatted under the old settings until something binds it again. On a form that people fill in and submit, a wrong-looking hour is misleading.

The displayed date/time should follow those two device settings while the row is on screen. It should also be correct when a row scrolls back into view. The stored value must not be touched by this.

Today `bindInput` calls `saveDateTimeToMap(inputValue)` and then assigns the result of `formatValue(inputValue, binding.root.context)` to `binding.valueTextView.text`. That assignment is a one-off. The comment above it says the text goes straight to the view instead of through data binding, so no observable will recompute it later. Whatever the device settings were at bind time is what the row shows until the next bind.

`formatValue` receives a `Context`, which suggests that it takes device preferences into account. I expect it to depend on the default time zone and on the 12/24-hour preference, though its body still has to be checked for both. If it ignores one of them, formatting again after that setting changes simply produces the same string. The cost of being wrong on this point is one redundant call, not a wrong display.

Take an input that represents 14:30 UTC on 1 July, bound while the device is in UTC with 24-hour time. Assuming the formatter honours the default zone, the row shows an hour of 14:30. The user then moves the device to Europe/Paris. Under the present lines the text stays at 14:30, because nothing calls `formatValue` again. With the new lines the recorded zone id "UTC" differs from "Europe/Paris", so the row formats again and shows 16:30. Similarly, if only the hour preference flips from 24-hour to 12-hour, the recorded flag goes from true to false and the text should become a 2:30 PM style value.

The platform already announces both changes. `ACTION_TIMEZONE_CHANGED` covers the zone, and `ACTION_TIME_CHANGED` is sent when the clock is set and also when the hour format is toggled. A receiver registered at runtime for these two actions gets them on the main thread by default, so it can write to `valueTextView` directly and `mainThreadHandler` is not needed. Both are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

The receiver needs a lifetime that cannot leak. The holder is given no lifecycle owner, but its root view knows when it enters and leaves a window. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, using the same view context for both calls. Registering inside `bindInput` would be worse, because a holder can be bound many times and would need extra bookkeeping to avoid registering twice. Attach and detach callbacks come in pairs, so no such flag is needed.

A row that is scrolled away has no receiver, so it can miss a change. `RecyclerView` may also keep such a row in its view cache and attach it again without calling bind. For that reason the attach callback also checks the settings straight after registering. Without this check, a user who changes the time zone while the row is off screen could scroll back to a stale hour, which is the same fault in a less obvious place.

I do not want every attach or broadcast to rewrite the text unconditionally. The first attach normally follows a bind, so an unconditional refresh would format the same value twice. `ACTION_TIME_CHANGED` also fires when only the clock is adjusted, which does not alter how a fixed date is written. So the holder records the zone id and the 24-hour flag each time it formats, and formats again only when the current pair differs. Comparing the two values also means that the attach path and the receiver can share one function, whatever the intent contains.

Refreshing needs the current input, so `bindInput` now stores it in `boundInputValue` just before showing the text. A recycled holder overwrites that field on its next bind, so a later broadcast always formats the input the row is showing. If a broadcast or attach arrives before any bind, the field is null and the refresh returns early. One thing still has to be checked: when the user picks a new date, either the same `InputValue` should carry it or the row should be bound again. Otherwise a refresh could bring back an earlier value.

The refresh must stay a display concern. It calls only `formatValue` and never `saveDateTimeToMap`, so a change of time zone does not write to the helper's map. During a bind the order stays as it is, with the save first and the formatted text second. I leave locale changes out, because they normally recreate the activity and so probably bind the rows again anyway.

A test should bind a row under UTC, attach it, change the default zone, deliver `ACTION_TIMEZONE_CHANGED` and expect `formatValue` to have run twice and `saveDateTimeToMap` once. A second case should deliver `ACTION_TIME_CHANGED` with both settings unchanged and expect no further formatting. A third should detach the row, change the zone, attach it again without binding and expect fresh text. It is also worth asserting that a detached row no longer reacts to the broadcast, since that pins the unregistration.

@@ -1,12 +1,19 @@
 /*
  * Binds a date/time input into its row. An AffectedInputViewHolder helper handles shimmer, offline
  * state and validation errors. parameterDateItemHelper stores the value and formats its text, and
- * ParameterActionUtils attaches the row's action buttons.
+ * ParameterActionUtils attaches the row's action buttons. While the row is attached to a window,
+ * its text follows the device's time zone and 12/24-hour setting.
  */
 package app.parameter.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
+import android.text.format.DateFormat
+import android.view.View
 import androidx.lifecycle.LiveData
 import app.databinding.DateTimeBinding
 import app.factory.InputValue
@@ -17,6 +24,8 @@
 import com.zennetec.mobilesky.parameter.ParameterViewModel
 import com.zennetec.mobilesky.utils.ParameterActionUtils
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
+
+import java.util.TimeZone
 
 class ParameterDateViewHolder(
     private val binding: DateTimeBinding,
@@ -43,6 +52,37 @@
             binding,
         )
 
+    // The input shown by the row, kept so that its text can be formatted again without a bind.
+    private var boundInputValue: InputValue<Input>? = null
+
+    // The device settings that were in force when the current text was formatted.
+    private var formattedClockSettings: ClockSettings? = null
+
+    private val clockSettingsReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshValueIfClockSettingsChanged()
+            }
+        }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    view.context.registerReceiver(clockSettingsReceiver, filter)
+                    // A cached row can come back on screen without a new bind.
+                    refreshValueIfClockSettingsChanged()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.context.unregisterReceiver(clockSettingsReceiver)
+                }
+            },
+        )
+    }
+
     /**
      * Binds an input value to the date/time UI elements.
      */
@@ -68,11 +108,8 @@
         // The date/time is saved to the helper's map first; the formatted text is then written
         // straight to the view instead of through data binding.
         parameterDateItemHelper.saveDateTimeToMap(inputValue)
-        binding.valueTextView.text =
-            parameterDateItemHelper.formatValue(
-                inputValue,
-                binding.root.context,
-            )
+        boundInputValue = inputValue
+        showFormattedValue(inputValue)
 
         binding.themeColors = themeColorsLiveData
         binding.isDark = this.isDarkLiveData
@@ -92,4 +129,28 @@
         // Pending bindings are flushed so a recycled row shows the new input at once.
         binding.executePendingBindings()
     }
+
+    private fun showFormattedValue(inputValue: InputValue<Input>) {
+        formattedClockSettings = currentClockSettings()
+        binding.valueTextView.text =
+            parameterDateItemHelper.formatValue(
+                inputValue,
+                binding.root.context,
+            )
+    }
+
+    private fun refreshValueIfClockSettingsChanged() {
+        val inputValue = boundInputValue ?: return
+        if (currentClockSettings() != formattedClockSettings) {
+            showFormattedValue(inputValue)
+        }
+    }
+
+    private fun currentClockSettings() =
+        ClockSettings(
+            timeZoneId = TimeZone.getDefault().id,
+            is24HourFormat = DateFormat.is24HourFormat(binding.root.context),
+        )
+
+    private data class ClockSettings(val timeZoneId: String, val is24HourFormat: Boolean)
 }
